The left/right swipe detector says nearly everything twice. The two fling branches repeat the same distance and speed tests with the operands swapped, then repeat the same log-and-fire steps. The constructor builds its two event sources with parallel statements, and there are overrides or super calls that do nothing. Anyone adjusting what counts as a swipe has to keep both branches in step by hand. The swipe rule should be stated once and the redundant code should go. Which flings fire, the logged texts, the error handling and the returned values must all stay as they are.

In onFling the decision about what counts as a swipe is spread over three conditions. An early return rejects a fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH, then the left branch tests e1.getX() - e2.getX() against SWIPE_MIN_DISTANCE together with the speed, and the right branch does the same with the operands reversed. The speed test is identical in both branches, and the bodies differ only in the word logged and the source that fires. If someone tightens one branch and forgets the other, left and right swipes quietly start to behave differently.

The two distance tests are really one test on a signed number. If I take distanceX as e2.getX() - e1.getX(), a leftward fling is negative and a rightward one is positive, so the left test is "distanceX is below minus the minimum" and the right test is "distanceX is above the minimum". Together that is Math.abs(distanceX) > SWIPE_MIN_DISTANCE, and the sign then gives the direction. A zero distance never gets past the minimum, so choosing left with distanceX < 0 and right otherwise leaves no ambiguous case.

I put the three thresholds into a small private predicate, isSwipe, that takes the two distances and the horizontal velocity. The vertical check turns from a rejection with > into an acceptance with <=, so a drift of exactly 250 still passes, as it does today. The other two comparisons stay strict, so a distance of exactly 120 or a speed of exactly 200 still fires nothing. The early return can go because the method ends in return false anyway, and both routes report the same thing to the caller.

Take the example in the existing comment: x goes from 400 to 200 at velocityX -800 with 30 px of drift. Today the drift check lets it through, 400 - 200 is 200, which is above 120, and 800 is above 200, so "left" is logged and _left fires. With the new lines distanceX is -200, isSwipe sees 30, 200 and 800 and returns true, and the negative sign selects "left" and _left. For a move from x=100 to x=180 at the same speed, today neither branch matches because the distances are -80 and 80; afterwards the absolute distance of 80 fails the minimum and nothing fires.

For the firing itself I considered a helper taking a label and a source, but a single conditional inside onFling is shorter and keeps the fireEvent call directly within the try block. That matters because the catch there takes any Exception and passes it to Util.logError, and I want a failing listener to be treated exactly as before. The coordinate reads also stay inside the try, so a missing first event still ends up logged and not thrown. The event is still created with this detector as its source.

The constructor has the same doubling in a milder form: create two sources, then attach a listener to each. A private static createSource does both steps for one listener, and each field becomes a single assignment. The left source now gets its listener before the right source exists, whereas today both are created first; the sources are separate objects, so this should probably make no difference. Since the fields are assigned only once, I make them final, which records that each direction keeps its source for the life of the detector.

Two pieces of code have no effect. The onScroll override only forwards its four arguments to super and returns the result, so the inherited method gives the same answer without it. In onDown the result of super.onDown(e) is thrown away, and the platform's SimpleOnGestureListener simply returns false there. The return true that claims the gesture is the part that counts, and it stays along with its comment.

The comment about units and the worked example belongs next to the thresholds, so it moves to isSwipe. I reword it in terms of a signed distanceX, because the predicate only says whether the fling is a swipe and no longer which way it went. A short remark in onFling explains the sign, since that is now what separates left from right.

A test should pin the boundaries in both directions: distances of 120 and just over, speeds of 200 and just over, and a vertical drift of 250 against slightly more. It should also check that a leftward fling reaches only the left listener and a rightward one only the right, that onFling returns false in every case, and that onDown returns true. A listener that throws is worth one case too, to show that the exception does not escape onFling.

@@ -25,22 +25,24 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-    private SimpleEventSource<EventObject> _left;
-    private SimpleEventSource<EventObject> _right;
+    private final SimpleEventSource<EventObject> _left;
+    private final SimpleEventSource<EventObject> _right;
 
     public ExtendedGestureDetector(SimpleEventListener<EventObject> left,
                                    SimpleEventListener<EventObject> right) {
 
-        _left = new SimpleEventSource<EventObject>();
-        _right = new SimpleEventSource<EventObject>();
+        _left = createSource(left);
+        _right = createSource(right);
+    }
 
-        _left.addListener(left);
-        _right.addListener(right);
+    private static SimpleEventSource<EventObject> createSource(SimpleEventListener<EventObject> listener) {
+        SimpleEventSource<EventObject> source = new SimpleEventSource<EventObject>();
+        source.addListener(listener);
+        return source;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        super.onDown(e);
         // Claiming the down event keeps the rest of the gesture, including the fling, coming to
         // this listener.
         return true;
@@ -49,18 +51,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Thresholds are in pixels and pixels per second; for example, a fling from x=400 to
-            // x=200 (200 > 120) at velocityX -800 with 30 px of vertical drift fires left.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                return false;
+            // distanceX is negative for a right to left swipe
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
 
-            // right to left swipe
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                Util.logInformation("left");
-                _left.fireEvent(new EventObject(this));
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                Util.logInformation("right");
-                _right.fireEvent(new EventObject(this));
+            if (isSwipe(distanceX, distanceY, velocityX)) {
+                boolean toLeft = distanceX < 0;
+                Util.logInformation(toLeft ? "left" : "right");
+                (toLeft ? _left : _right).fireEvent(new EventObject(this));
             }
         } catch (Exception e) {
             Util.logError(e);
@@ -69,8 +67,12 @@
         return false;
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return super.onScroll(e1, e2, distanceX, distanceY);
+    // Thresholds are in pixels and pixels per second; for example, a fling from x=400 to x=200
+    // has distanceX -200 (200 > 120) and, at velocityX -800 with 30 px of vertical drift, is a
+    // swipe.
+    private static boolean isSwipe(float distanceX, float distanceY, float velocityX) {
+        return Math.abs(distanceY) <= SWIPE_MAX_OFF_PATH
+                && Math.abs(distanceX) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
     }
 }
